The book-list screen always opens on the first tab ("最新"). Any entry point that wants to send the user straight to the hot list or to the boys' or girls' lists has no way to do that. The user must land on the newest list and then swipe or tap across. Callers need a way to ask for a starting tab when they open the screen, and the indicator strip should show that tab as selected. Existing launches must keep opening on the first tab. A missing or unknown tab request should fall back to the first tab and must not crash.

Today the only entry point is the static `launch(Context)`. It builds an Intent for `ShuDanListActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, and the Intent carries no data at all. `initData` then runs `initFragment()` and `initMagicIndicator()` and stops. Nothing ever calls `setCurrentItem` except the title click listener, so the ViewPager stays on its default item 0, and the "最新" tab is the only possible starting point.

The screen is a fixed set of four tabs whose order is defined by `CHANNELS`, and `PagerAdapter.getItem` maps positions 0 to 3 onto `mFragment1` to `mFragment4`. A pager position is therefore a stable, meaningful identifier for a tab. The simplest contract is to let the caller pass that position as an Intent extra and have the activity honour it.

I'll add a public extra key, `EXTRA_TAB_INDEX`, and four public position constants next to `CHANNELS`: `TAB_NEWEST` 0, `TAB_HOTTEST` 1, `TAB_MALE` 2 and `TAB_FEMALE` 3. They follow the title order, so callers don't have to hard-code bare numbers. A new overload `launch(Context, int)` puts the extra on the Intent and otherwise does exactly what the old method did, including the NEW_TASK flag and its comment. The old `launch(Context)` keeps its signature and delegates with `TAB_NEWEST`. That puts a 0 extra on the Intent where there was none before, and the outcome is the same first tab. Every existing call keeps compiling and behaving as it does now.

Another option is to pass the tab title string and look it up in `mDataList`. Titles are display text and may change, so they are a poor key. The position is what `getItem` and the navigator already index by, so I stay with the integer.

On the receiving side, a private `selectTabFromIntent(Intent)` reads the extra with `TAB_NEWEST` as its default. It checks the value against `0` and `mPagerAdapter.getCount()`, and calls `bindingView.mViewPager.setCurrentItem(index, false)`. I check against the adapter's count and not a literal 4 so that the bound follows whatever the pager really offers. `getCount` is fixed at 4 today, and the check stays right if that ever changes. For an out-of-range value I fall back to the first tab and do not clamp. If a caller asks for tab 7, sending them to the last tab would look deliberate when it is really a caller error. The first tab is exactly what they would have got before this feature existed.

Ordering inside `initData` matters. The call has to come after `initFragment()`, because that is where `mPagerAdapter` is created and attached to the pager. It also has to come after `initMagicIndicator()`, because that is where `ViewPagerHelper.bind` registers the page-change listener that drives the indicator. If the pager moved before the bind, the strip would probably still underline "最新" while the pager showed another list. I'll extend the existing "Order matters" comment in `initData` to say this, so the next person doesn't move the call up.

I use `setCurrentItem(index, false)` without smooth scrolling. On first display the user should land directly on the requested list, not watch the pager slide across the tabs before it. When the pager hasn't been laid out yet, ViewPager probably records the item and dispatches `onPageSelected` for a changed item, and `ViewPagerHelper` forwards that to the indicator. That still needs to be checked on a device, but it is the standard behaviour of that pairing.

A non-smooth jump has one side effect. `FragmentPagerAdapter` with its default offscreen limit will create the target fragment and its neighbours rather than positions 0 and 1. So opening on `TAB_FEMALE` creates positions 2 and 3 first, and `mFragment1` is created only if the user navigates back to position 1 or 0. All four fragments are already constructed eagerly in `initFragment`, and only their views are affected, so I don't see a correctness problem.

I'll also override `onNewIntent`. It calls `super`, then `setIntent(intent)`, then runs the same tab selection. Under the current standard launch mode a fresh instance is normally created on every launch. But if the activity is ever reused, for example through a singleTop declaration, a second `launch(context, TAB_HOTTEST)` should still switch tabs instead of being silently ignored. The fragments and indicator already exist by then, so re-running `initData` would be wrong. As its own comment warns, `initFragment` would add every fragment to `mFragments` a second time and double the navigator's tab count. Applying only the tab is the right scope. Calling `setIntent` keeps `getIntent()` consistent with what was last delivered.

The file header comment lists what the screen does, so I'll add a sentence there about the requested starting tab and the fallback.

Two examples. `launch(ctx)` today gives an Intent with no extras and the pager on position 0. With the new lines it gives an Intent whose `EXTRA_TAB_INDEX` is 0, and the pager stays on 0, showing "最新". `launch(ctx, TAB_MALE)` is new. The extra is 2, which passes `2 >= 0` and `2 < 4`, so the pager jumps to position 2, `getItem(2)` returns `mFragment3`, and the strip highlights "男生". A value of 7 or -1 fails the range check and yields position 0.

A test should pin down several things. The no-argument launch lands on position 0. Each of the four constants lands on the matching position and the indicator shows the same index. Out-of-range values, both negative and too large, land on 0. An Intent without the extra lands on 0. If the activity is configured for reuse, a second delivery through `onNewIntent` switches tabs without changing the number of entries in the indicator.

@@ -5,7 +5,8 @@
  * adapter counts tabs from mFragments and takes each title by the same index from mDataList, so
  * the two lists must stay the same length. ViewPagerHelper links the indicator to the pager so
  * swipes move the indicator, and a title click sets the pager's current item. The header offers a
- * back button and a button that opens CreateBookActivity.
+ * back button and a button that opens CreateBookActivity. Callers can ask for a starting tab
+ * through launch(Context, int); a missing or unknown position opens the first tab.
  */
 package com.tornenor.client.activity;
 
@@ -46,6 +47,21 @@
     private static final String[] CHANNELS = new String[]{"最新", "最热", "男生", "女生"};
 
     /**
+     * Intent extra holding the pager position to show first. Positions the pager does not have
+     * fall back to TAB_NEWEST.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Pager positions that callers can pass to launch(Context, int); they follow the order of
+     * CHANNELS.
+     */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_HOTTEST = 1;
+    public static final int TAB_MALE = 2;
+    public static final int TAB_FEMALE = 3;
+
+    /**
      * Fixed-size list backed by CHANNELS; its four entries match the four fragments.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -66,9 +82,11 @@
     public void initData() {
 
         // Order matters: the navigator's getCount reads mFragments, so the list is filled before
-        // initMagicIndicator runs.
+        // initMagicIndicator runs. The starting tab is applied last, after ViewPagerHelper has
+        // bound the indicator, so the indicator moves together with the pager.
         initFragment();
         initMagicIndicator();
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -81,6 +99,15 @@
         bindingView.btnCreateBooklist.setOnClickListener(view -> {
             CreateBookActivity.launch(ShuDanListActivity.this);
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; the fragments and indicator are
+        // already built, so only the requested tab needs to be applied.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initMagicIndicator() {
@@ -169,6 +196,20 @@
 
     }
 
+    /**
+     * Shows the tab requested through EXTRA_TAB_INDEX. A missing extra or a position the pager
+     * does not have leaves the user on the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEWEST);
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            index = TAB_NEWEST;
+        }
+        // No smooth scroll: the pager should open directly on the tab instead of sliding across
+        // the tabs before it.
+        bindingView.mViewPager.setCurrentItem(index, false);
+    }
+
     public class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
@@ -202,7 +243,16 @@
 
 
     public static void launch(Context context) {
+        launch(context, TAB_NEWEST);
+    }
+
+    /**
+     * Opens the list on the given pager position, one of TAB_NEWEST, TAB_HOTTEST, TAB_MALE or
+     * TAB_FEMALE.
+     */
+    public static void launch(Context context, int tabIndex) {
         Intent intent = new Intent(context, ShuDanListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         // NEW_TASK lets callers pass a non-Activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
